Loading the theme holder and resetting the default theme cost more than they should. At class load, eight placeholder beans, maps and a boxed float are built from the field initializers, only to be thrown away at once when the static block runs the real initialisation. Each reset also routes every freshly built bean through a shared static field before wrapping it. This holder sits on the theme start-up path, so that waste is paid early and on every reset. The defaults should be built exactly once per call and published directly, with the same values and semantics as today.

Today the class keeps eight private static fields besides INSTANCE: colors, font, colorAlpha, corner, maskAlpha, black, customColors and customCornerValuesBean. Each has an initializer that builds a placeholder: a no-arg ColorBean, FontBean, ColorAlphaBean, CornerBean and ThemeBean, a boxed Float for 0f, an empty HashMap and a CustomCornerValuesBean. Their own comment admits they only last until initThemeConfigBean replaces them. That happens immediately, because the static block calls initThemeConfigBean right after the initializers run.

So the first load of the class allocates eight objects that nothing ever reads. The no-arg constructors of the beans probably fill in their own defaults and may allocate more on top of that. Then initThemeConfigBean builds the real beans, writes each one into a static field, and finally reads all eight back to pass them into the ThemeConfigBean that goes into INSTANCE. The fields serve no purpose beyond that handoff. Nothing else in the lines around them reads them, and getThemeConfigBean only returns INSTANCE.

Because this class holds the theme that the UI asks for early, the static initialiser runs on the start-up path. It is the hot spot here. initThemeConfigBean is also public and may be called again to reset the theme, so the same pattern repeats on every reset. The static writes are cheap on their own. They still add stores to shared state and keep the last defaults reachable through a second set of references, even after a caller has replaced parts of the returned configuration.

My plan is to drop the placeholder fields with their comment entirely and build the beans into local variables inside initThemeConfigBean. The values stay character for character the same: the eleven colour strings, the two empty font strings, the alpha lists ending in 0.03f for the default and 0.1f for black, the three "angle" corners, 0f against 0.7f for the mask alpha, and the fresh empty HashMap and CustomCornerValuesBean. The constructor arguments and their order into ThemeConfigBean stay unchanged. Only where the intermediate references live changes.

For maskAlpha I use a primitive float local instead of the boxed Float field. If the ThemeConfigBean constructor takes a primitive, which is probably the case given the Kotlin side assigns 0.5f straight into it, this saves a Float.valueOf allocation per call, since Float has no box cache. If it takes a boxed Float, Java boxes once at the call, exactly as often as today. Either way it compiles and yields the same value.

I considered a more aggressive saving: sharing one ColorBean, FontBean and CornerBean between the default config and the black ThemeBean, since their arguments are identical. I reject that. The holder hands out the live object, the getter's comment stresses that changes are seen by every caller, and the test mutates before.maskAlpha directly. Sharing a mutable bean would make a change to the default colours leak into the black theme. I also leave all the CallTracer calls exactly where they are. They are not what this task is about.

As a side effect, building into locals makes each call self-contained. Today two threads resetting at once both write the shared statics, so one call's INSTANCE could be assembled from the other call's beans. The values are identical, so nobody can observe it, but with locals each ThemeConfigBean wraps only what its own call built. The volatile INSTANCE is still written last, after every bean is fully built, so its comment stays true. The getter is untouched.

Three comments have to change. The file header says initThemeConfigBean replaces the field-initializer beans, so it should say the beans are built in local variables. The static block comment says it runs after every field initializer above, which no longer means anything, so it should just say the block builds and publishes the defaults and INSTANCE is non-null once class initialization finishes. The placeholder comment goes away with the fields. The inline comments on the 0.03 alpha, the zero mask alpha and the fresh containers stay with their lines, because they are still accurate.

Take the test's sequence. Before and after this work, the first getThemeConfigBean returns a config with maskAlpha 0f, colorAlpha.alpha9 0.03f, colors.color1 "#F8F8F8", corner equal to CornerBean("angle", "angle", "angle"), black.maskAlpha 0.7f and black.colorAlpha.alpha9 0.1f. After setting before.maskAlpha to 0.5f and calling initThemeConfigBean, before still reads 0.5f and the new instance reads 0f. That holds because every call still allocates a fresh ThemeConfigBean and fresh beans. The difference is in allocations: class load today builds eight throwaway objects plus the real set, and afterwards it builds only the real set.

A test should keep pinning all of those values and the independence of old and new instances. It is also worth asserting that two consecutive resets return distinct ThemeConfigBean, ColorBean and customColors objects, and that the default and black ColorBean are distinct objects. That guards against anyone later "optimising" by sharing mutable beans between the two themes.

@@ -1,7 +1,7 @@
 /*
  * Builds one default theme configuration when the class loads and hands it out through a static
- * getter. The static block calls initThemeConfigBean, which replaces the field-initializer beans
- * with fixed values and wraps them, plus a black ThemeBean, into the ThemeConfigBean held in
+ * getter. The static block calls initThemeConfigBean, which builds the beans with fixed values in
+ * local variables and wraps them, plus a black ThemeBean, into the ThemeConfigBean held in
  * INSTANCE. Calling it again swaps in new objects, and callers keep any old reference.
  */
 package com.calverex.smart.theme.config.bean;
@@ -21,21 +21,8 @@
      */
     private static volatile ThemeConfigBean INSTANCE = null;
 
-    /**
-     * These initializers run before the static block, so these placeholders last only until
-     * initThemeConfigBean replaces them.
-     */
-    private static ColorBean colors = new ColorBean();
-    private static FontBean font = new FontBean();
-    private static ColorAlphaBean colorAlpha = new ColorAlphaBean();
-    private static CornerBean corner = new CornerBean();
-    private static Float maskAlpha =0f;
-    private static ThemeBean black = new ThemeBean();
-    private static HashMap<String,String> customColors = new HashMap<>();
-    private static CustomCornerValuesBean customCornerValuesBean = new CustomCornerValuesBean();
-
     static {
-        // Runs after every field initializer above, so INSTANCE is non-null once class
+        // Builds and publishes the default configuration, so INSTANCE is non-null once class
         // initialization finishes.
         initThemeConfigBean();
         CallTracer.traceLevel(0);
@@ -89,14 +76,15 @@
         CallTracer.traceLevel(0);
         CallTracer.traceLevel(0);
         CallTracer.trace();
-        colors = new ColorBean("#F8F8F8", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#95D31E", "#FF4444", "#95D31E", "#95D31E", "#7ED321");
-        font = new FontBean("", "");
+        // Built into locals and wrapped directly; nothing but INSTANCE outlives this call.
+        ColorBean colors = new ColorBean("#F8F8F8", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#95D31E", "#FF4444", "#95D31E", "#95D31E", "#7ED321");
+        FontBean font = new FontBean("", "");
         // Matches the black theme's alphas below except the last, 0.03 here against 0.1 there.
-        colorAlpha = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.03f);
-        corner = new CornerBean("angle", "angle", "angle");
+        ColorAlphaBean colorAlpha = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.03f);
+        CornerBean corner = new CornerBean("angle", "angle", "angle");
         // Zero here, while the black theme uses 0.7.
-        maskAlpha = 0f;
-        black = new ThemeBean(
+        float maskAlpha = 0f;
+        ThemeBean black = new ThemeBean(
                 new ColorBean("#F8F8F8", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#95D31E", "#FF4444", "#95D31E", "#95D31E", "#7ED321"),
                 new FontBean("", ""),
                 new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.1f),
@@ -104,8 +92,8 @@
                 0.7f,
                 new HashMap<>());
         // Fresh empty containers on every call, so earlier custom entries are dropped.
-        customColors = new HashMap<>();
-        customCornerValuesBean = new CustomCornerValuesBean();
+        HashMap<String,String> customColors = new HashMap<>();
+        CustomCornerValuesBean customCornerValuesBean = new CustomCornerValuesBean();
         INSTANCE = new ThemeConfigBean(colors, font, colorAlpha, corner, maskAlpha, black, customColors, customCornerValuesBean);
     }
 }
